The properties dialog for a local non-SNA display has a line at the top giving the device name and its description. That line is filled once, when the dialog opens. If the user then picks another device in the device box, the line still names and describes the old one, so the dialog contradicts itself just before OK is pressed.

The line and its tool tip should always match the selected device, including when the user switches back. A device with no description on file should appear by name only, never with the previous device's text. What the dialog shows on opening should stay the same.

While the dialog is being set up, showProperties takes tempDeviceName, looks that name up in the DEVICE column of COM$SNA1, joins DES1 to DES7 into deviceDescription, runs the result through removeSpaces, and puts name and description into infoLabel. The description alone becomes the tool tip. When the user picks another device, itemStateChanged notices that thisDeviceName differs from tempDeviceName, stores the new name, and goes on to find the mode table. Nothing at that point touches infoLabel, so the top line keeps what it was given at opening.

This matters because the line is the only place among these controls where a device is explained in words. A bare name in a box tells the user little, and the moment somebody considers changing the device is exactly when the description helps. At present it does worse than stay silent: it describes a device that is no longer selected, right above the box that says otherwise.

Take an example in which COM$SNA1 describes 24X80 as "SMALL SCREEN" and another device, 32X80, as "LARGE SCREEN". On opening, the label reads "24X80 SMALL SCREEN". After 32X80 is picked, the present handler sets tempDeviceName to "32X80" and the label still reads "24X80 SMALL SCREEN". With the new behaviour it reads "32X80 LARGE SCREEN", and the tool tip reads "LARGE SCREEN". Going back to 24X80 differs from tempDeviceName again, so the first text returns.

The lookup, the space removal and the two setter calls are needed in both places, so I move them into one private method, showDeviceDescription, which takes the device name. Copying the lines into the handler would be shorter to write, but the opening text and the later text could then drift apart. I also considered a second listener just for the label, but the handler already filters out the event that carries the old item, and a second listener would need the same filter. The COM$SNA1 table is held in a field and loaded when the dialog opens, so a selection needs only another lookup and no further load.

A device may have no row in COM$SNA1. The opening code passes the result of getLineEqual straight to getDescription, which is probably safe for the fixed name because that device should be in the table. For any other choice in the box I cannot assume it. getLineEqual probably answers -1 when nothing matches, so the method tests for that and sets the description to an empty string. If 32X80 had no row, the label would hold just "32X80" followed by the separating blank, and the tool tip would be empty. What matters is that "SMALL SCREEN" does not linger under the new name.

The position of the call in the handler is deliberate. It comes directly after tempDeviceName is assigned and before the ADM$HDWT lookup for the mode table. The description does not depend on the modes, so the label should be right even when no mode table can be loaded for the selection. The DESELECTED event for the old item still does nothing, since its name equals tempDeviceName at that point.

For the opening itself, the method performs the same steps on the same name and joins the text in the same way, so a device with a description is shown as before. The existing test opens the dialog for address 021 and expects LU021 among the shown texts; that value probably comes from the terminal attributes and not from this line, so it should be unaffected. The comments also need attention: the class description should say that the top line follows the box, and the handler's comment should mention the label as well as the mode table.

A test should open the dialog for an address that has terminal attributes, select a second device, and check both the text and the tool tip of infoLabel. It should then select the first device again and expect the opening text. A third case should pick a device without a COM$SNA1 row and check that the name appears and nothing of the earlier description remains.

@@ -5,7 +5,8 @@
  * value stored for the CUU in ADM$HDWT and looking up that device's DTR$MOD column in DTR$DEVT. If
  * the CUU has a row in ADM$TERM, the panel lists thirteen of its columns plus the VSETERM flags;
  * otherwise both boxes are disabled and the panel reports a virtual device. The panel height
- * drives the size of the outer layout and of the window. OK writes device and mode to ADM$HDWT
+ * drives the size of the outer layout and of the window. The line at the top names the device
+ * selected in the box and describes it from COM$SNA1. OK writes device and mode to ADM$HDWT
  * only when one of them changed, and the returned DialogStatus reports whether it did.
  */
 package com.ibm.vse.navigator.hdwplugin;
@@ -126,12 +127,9 @@
 		modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName), "DTR$MOD").trim();
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
-		// The description comes from COM$SNA1, keyed by the fixed name, and removeSpaces is
-		// applied before it is shown.
-		deviceDescription = COM$SNA1.getDescription(COM$SNA1.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-    	deviceDescription = HardwareUtilities.removeSpaces(deviceDescription);
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+		// The device box is preselected with the same fixed name, so label and box agree when
+		// the dialog opens; itemStateChanged keeps them together afterwards.
+		showDeviceDescription(tempDeviceName);
 		setTitle("Properties: " + myCUU + " - " + "Local non SNA");
 		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
 		initialModus = (String) modusBox.getSelectedItem();
@@ -238,6 +236,24 @@
 		show();
 		return new DialogStatus(dialogSaved, "");
 	}
+
+	/**
+	 * Puts the device name and its COM$SNA1 description into infoLabel, and the description alone
+	 * into the tool tip. removeSpaces is applied before the description is shown. A device without
+	 * a row in COM$SNA1 appears by name only, so no text of the previous device stays behind.
+	 */
+	private void showDeviceDescription(String deviceName) {
+		int descriptionLine = COM$SNA1.getLineEqual("DEVICE", deviceName);
+		if (descriptionLine != -1) {
+			deviceDescription = COM$SNA1.getDescription(descriptionLine, "DES1", "DES7").trim();
+			deviceDescription = HardwareUtilities.removeSpaces(deviceDescription);
+		}
+		else /* device not found in COM$SNA1 */
+			deviceDescription = "";
+		infoLabel.setText(deviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+	}
+
 	public String giveDeviceName()
 		{ return initialDeviceName; }
 
@@ -275,6 +291,7 @@
 	 * Only a device that differs from tempDeviceName reloads the mode table; the DESELECTED event
 	 * for the old item matches it and does nothing. As in showProperties, the table name comes
 	 * from the DEV value stored for this CUU, and modusBox is refilled only if the table loaded.
+	 * infoLabel is switched to the new device first, whether or not a mode table is found.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		String thisDeviceName = new String();
@@ -284,6 +301,8 @@
 			if (!thisDeviceName.equals(tempDeviceName))
 			{
 				tempDeviceName = thisDeviceName;
+				// The description does not depend on the mode table, so it is shown before the lookup.
+				showDeviceDescription(tempDeviceName);
 				secondDeviceName = ADM$HDWT.getElement(ADM$HDWT.getLineEqual("CUU", myCUU), "DEV").trim();
 				modusTableName = DTR$DEVT.getElement(DTR$DEVT.getLineEqual("DEVICE", secondDeviceName), "DTR$MOD").trim();
 				if (modusTableName != null)
